The test base class drives the settings and engagement DataStores from plain JUnit threads, and every place that does so spells out the same coroutine bridge: a blocking run on the empty coroutine context with a two-argument lambda. It appears three times: when the stores are cleared, when a settings action is carried out, and when a stored value is read. Each new helper copies it again. There should be one shared way to run a suspending call to completion from a test, which subclasses can use too. Every setting helper must keep its current behaviour.

The base class bridges from the JUnit thread into Kotlin suspending functions in three places. `clear` empties a preferences DataStore through `updateData`. `setting(g4.h_2, ej.e_2)` runs `collectState` with an action. `setting(g4.h_2, j4.e_2)` takes the first value of `getData()` through `FlowKt.first`. Each one calls `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)` and hands the continuation into the suspending call. Only the call inside the lambda differs; the context, the `runBlocking` entry point and the lambda shape are repeated each time.

The repetition is more than cosmetic. The `runBlocking` entry point, seen from Java, needs the context passed explicitly, and its block parameter is a `Function2` whose wildcards are hard to get right by hand. A subclass that wants to await some other suspending call, or a new setting helper here, has to rediscover the same incantation. Three copies also make it easy for one of them to drift to a different context and quietly run its work somewhere else.

I want one protected static generic helper, `blocking`, that takes only the suspending block and passes it to `runBlocking` with `EmptyCoroutineContext.INSTANCE`. Its parameter type should copy the wildcards of `runBlocking`'s block exactly: `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>`. Then any lambda that compiles against `runBlocking` today compiles against the helper too. Each of the three sites keeps the same lambda and only drops the context argument. Inference works as before: in `setting(store, key)` the target type `Preferences` fixes `T`, and in the two statement uses `T` falls back to `Object`, which is what the bare `runBlocking` calls already inferred. The lambdas' continuation parameters get the same types they have now, so `updateData`, `collectState` and `FlowKt.first` accept them unchanged.

The code suggests a second option: fold the `InterruptedException`-to-`AssertionError` wrapping from `setting(store, key)` into the helper, so that nothing throws a checked exception any more. I am not doing that. `clear`, `setting(action)` and `setting(store, action)` declare `throws InterruptedException` today, and `setting(key)` deliberately does not, because it is called inside expressions. Keeping the helper's `throws InterruptedException` leaves every signature and every failure mode as it is; `setting(store, key)` keeps its own try/catch. I also do not want a helper that takes the store and picks the operation, because the three operations have nothing in common beyond the bridge.

The helper is protected rather than private. `HomeScreenTest` and `CreditStoreTest` extend this class, and any of them that later needs to await a suspending call should use the same bridge rather than write a fourth copy. Making it protected cannot clash with anything the subclasses inherit today, because no member with that name exists.

The helper needs three imports that the file does not have yet: `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. I will keep them in the file's alphabetical grouping. `BuildersKt` and `EmptyCoroutineContext` stay imported because the helper uses them. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `setting(store, action)` stays, since the raw store type that needs it does not change. No comment becomes false: the javadocs still say what each setting helper does, not how.

Take a test that stores `new SetOnboardingStepAction("DONE", null)` through `setting(action)` and then reads the key back. Today, `runBlocking` on the empty context runs `collectState` to completion, and a second `runBlocking` reads the first `Preferences` and returns `preferences.get(key.getKey())`, which should be "DONE". With the helper, exactly the same two blocking runs happen on the same context, so the value read back is still "DONE". `resetApp` clearing both stores still ends with empty preferences, because `clear` still returns `PreferencesFactory.createEmpty()` from its update lambda.

No new test is needed for a refactor that only changes structure. The existing screen tests already exercise all three paths: every test clears the stores in `resetApp`, `start` stores the onboarding step before launching `MainActivity`, and tests that assert on stored settings read them back. If those tests still pass, the helper is behaving the same as the three inline calls it replaces. The one thing to check is that the file still compiles with the new generic signature at all three call sites.

@@ -31,8 +31,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -76,8 +79,13 @@
     }
 
     private static void clear(androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> store) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        blocking((scope, continuation) ->
                 store.updateData((preferences, next) -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty(), continuation));
+    }
+
+    /** Runs a suspending call on the test thread and returns its result once it completes. */
+    protected static <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
     protected ComposeScreen screen() {
@@ -147,7 +155,7 @@
     /** Carries out a settings action on a DataStore. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void setting(g4.h_2 store, ej.e_2 action) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.collectState(action, continuation));
+        blocking((scope, continuation) -> store.collectState(action, continuation));
     }
 
     /** The stored app setting under key. */
@@ -158,8 +166,7 @@
     /** The value a DataStore holds under key. */
     protected static Object setting(g4.h_2 store, j4.e_2 key) {
         try {
-            androidx.datastore.preferences.core.Preferences preferences = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+            androidx.datastore.preferences.core.Preferences preferences = blocking((scope, continuation) -> FlowKt.first(store.getData(), continuation));
             return preferences.get(key.getKey());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
